The coverage logger's logcat threshold is fixed when the logger is built. The shared default instance always filters at debug level, so verbose coverage output can't be turned on, and logcat can't be quieted, without building and installing a whole new logger. The level passed to the base class constructor is also simply thrown away, and callers holding the shared instance have no way to ask what threshold is in force. The threshold should be readable and adjustable at runtime on the existing instance, taking effect for calls from any thread. Forwarding to the central logger must keep working exactly as today.

The abstract CoverageLogger takes an int level in its constructor and discards it: the body is empty. LogcatLogger keeps its own copy in a private final field, assigned right after super(logLevel). Each of the five severity methods compares that field against an android.util.Log priority before writing to logcat. getInstance builds a LogcatLogger at Log.DEBUG when nothing has been set, so the shared instance filters at debug for the rest of the process unless someone builds a new one and calls setInstance.

That is the gap. Turning on verbose logcat output while diagnosing coverage, or silencing logcat on a noisy device, means constructing a fresh LogcatLogger. That throws away the identity of the shared instance and recreates the forwarded LoggerFactory logger. Callers reach the logger only through CoverageLogger.getInstance(), as the config code does for its info calls. So there is also no way to ask which threshold is in force, even by casting, since LogcatLogger keeps it in a private field with no getter.

The cleanest home for the threshold is the base class, which already receives it. I move the field there as a protected volatile int named level and have the constructor store it. I add a public getLevel and setLevel on CoverageLogger itself, so they work on whatever getInstance returns. Because the field keeps the name level and is protected, every comparison in LogcatLogger's five methods, such as level <= Log.DEBUG, now reads the inherited field with no change to the methods at all. LogcatLogger's own final field and its assignment in the constructor go away. Keeping them would shadow the base field and make setLevel do nothing.

I considered putting setLevel only on LogcatLogger. That forces callers to cast the result of getInstance, and it keeps the base constructor parameter meaningless. A settable threshold held by the base class fits the constructor signature it already has. I also considered making the forwarded logger honour the threshold. The class comment states that forwarding is unfiltered, so that stays: setLevel affects only logcat, and the new doc says so.

The field is volatile because setLevel may be called from a UI or config thread while coverage code logs from others. An int write is atomic, and volatile makes the new value visible without adding locking to every log call. No range check is done. Any int works with the existing comparisons: Log.VERBOSE or lower lets everything through, and anything above Log.ERROR, such as Log.ASSERT, silences all five methods in logcat. That is a useful setting, so I document it rather than reject it. The field doc that described the threshold moves with the field, and it still gives the Log.DEBUG example. The file header gains a sentence about runtime adjustment.

Concrete cases. With the default instance, verbose("T", "m") today checks 3 <= 2, which is false, so nothing reaches logcat and only logger.debug("m") runs. After getInstance().setLevel(Log.VERBOSE), the check becomes 2 <= 2, so Log.v("T", "m") is written and logger.debug("m") still runs. After setLevel(Log.ASSERT), info("T", "m") checks 7 <= 4, which is false, so logcat is skipped while logger.info("m") is still called. Without any setLevel call the behaviour is identical to today, since the constructor stores the same Log.DEBUG value.

Existing callers are untouched. Their info calls compile and behave as before, and the public constructors keep their signatures. If other subclasses of CoverageLogger exist elsewhere, they probably still compile. A subclass declaring its own level field would shadow the new one, and one already defining getLevel or setLevel with a different return type would clash. That still has to be checked, though it seems unlikely.

A test should pin down three things. getLevel returns the constructor value. After setLevel, a verbose call reaches Log.v once the threshold drops to VERBOSE and is skipped again after raising it. The forwarded logger receives the call in every case regardless of the threshold.

@@ -3,7 +3,8 @@
  * tag, a message and optional throwables. getInstance falls back to a logcat-based implementation
  * at debug level unless setInstance installed another one first. LogcatLogger sends each message
  * two ways: to Android's Log, filtered by its threshold, and, unfiltered, to a "jvmti"/"coverage"
- * logger from LoggerFactory, with a stack trace appended.
+ * logger from LoggerFactory, with a stack trace appended. The logcat threshold can be read and
+ * changed at runtime through getLevel and setLevel, without replacing the instance.
  */
 package com.didi.tools.jvmti.abi;
 
@@ -28,7 +29,30 @@
         return instance;
     }
 
-    public CoverageLogger(int level) {}
+    /**
+     * Minimum Android priority written to logcat; with the default Log.DEBUG (3), verbose
+     * calls (priority 2) skip logcat while debug through error pass. Volatile so a change made
+     * on one thread is seen by threads that are logging.
+     */
+    protected volatile int level;
+
+    public CoverageLogger(int level) {
+        this.level = level;
+    }
+
+    /** Returns the current logcat threshold, an android.util.Log priority. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the logcat threshold at runtime, for example Log.VERBOSE to see every call or
+     * Log.ASSERT to silence logcat. LogcatLogger still forwards every call to its
+     * LoggerFactory logger whatever the threshold.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
 
     public abstract void warn(String tag, String msg, Throwable... tr);
 
@@ -42,17 +66,10 @@
 
     public static class LogcatLogger extends CoverageLogger{
 
-        /**
-         * Minimum Android priority written to logcat; with the default Log.DEBUG (3), verbose
-         * calls (priority 2) skip logcat while debug through error pass.
-         */
-        private final int level;
         private final Logger logger = LoggerFactory.getLogger("jvmti", "coverage");
 
         public LogcatLogger(int logLevel) {
             super(logLevel);
-            this.level = logLevel;
-
         }
 
         /**
